After a group order's bill is paid from the details screen, the screen stays as it was. It still shows the order as unpaid, along with the same actions, until the user leaves and comes back. The only payment outcome that refreshes the screen today is one specific error code. A successful cancel already refreshes the screen, so a successful payment is the odd case. A successful payment should refresh the order details the same way, so the screen shows the order's new state right away. Other payment errors should keep behaving as they do now.

The payment path in this view model calls PayManager.getInstance().toPay with the activity, the bill id from bean.order.billId, the view model itself, false, and an anonymous PayResultListener. That listener has two callbacks. onPayError checks for code 7062 and, in that single case, calls view.onReload(). onPaySuccess has an empty body, so a completed payment reaches this class and stops there. The header comment states the current contract in the same terms: a successful cancel, or a pay error with code 7062, calls onReload.

That asymmetry is the gap. Cancelling an order shows a toast and calls onReload in its _onNext. This tells the screen that the order it shows is out of date. Paying the bill changes the order just as much: its payment state, and probably which actions the screen offers. Yet nothing tells the view. The activity extends BasePageManageActivity and implements GroupOrderDetailsView. Its onReload probably triggers loadDetails again, which would bring fresh data through onDetailsLoaded. That is the mechanism the screen already trusts for keeping itself current after a change.

The fix I want is for onPaySuccess to call GroupOrderDetailsViewModel.this.view.onReload(), the same call the 7062 branch and the cancel path already use. It reaches the view through the outer instance, as the other callbacks do, because inside the anonymous class the name view alone would not clearly refer to the view model's field.

I considered doing more inside onPaySuccess. It receives a PayBillOrderBean, and one could imagine pushing that straight to the view to update the displayed order in place. The view contract only offers onDetailsLoaded with a GroupOrderDetailsBean, onReload, onError and showLoading, though. Turning a PayBillOrderBean into a GroupOrderDetailsBean would mean guessing at server fields. A reload asks the server for the authoritative state, and it costs one extra request only after a real payment, so it is the safer choice. I also decided against a success toast. The cancel toast uses R.string.cancel_order_comment, which is the wrong text here. PayManager probably gives its own feedback on payment completion anyway, so a second message from here could be redundant.

I also thought about making the refresh optional through an extra parameter on payOrder. There is no caller that wants a stale screen after paying, though. An option would only preserve the current gap for whoever forgets to pass it. payOrder keeps its signature, so the activity's existing calls still compile and behave the same apart from the new refresh.

Error handling stays as it is. Only code 7062 reloads, and every other code is still ignored by this listener. I deliberately leave that alone. Whether other payment errors deserve a message on this screen is a separate question. PayManager probably reports those itself, and routing them to view.onError could show the user the same failure twice.

Some examples. Suppose toPay completes and calls onPaySuccess with a PayBillOrderBean. Today nothing happens and the screen keeps its old order data. After the change, view.onReload() runs exactly once. Suppose it calls onPayError("...", 7062). Today and after the change, onReload runs once. Suppose it calls onPayError with code 500. Today and after the change, nothing happens. Only the success branch behaves differently.

There is one edge case. If PayManager ever called both onPaySuccess and onPayError with 7062 for the same payment, the screen would reload twice. That would be harmless, because a reload only refetches the details, and a payment manager probably reports a single outcome per attempt. Another edge case is the activity finishing before the callback arrives. That risk already exists for the 7062 branch and the cancel path, which use the same view reference, so this change adds no new exposure.

Two comments need updating so they stay true. The header comment lists what calls onReload and has to mention a successful payment. The comment inside payOrder says only code 7062 makes the view reload, which will no longer hold. It should say that a successful payment reloads as well, and that among errors only 7062 does, with other codes still ignored. A test should drive the listener through a stand-in PayManager. It should check that onPaySuccess causes exactly one onReload, that onPayError with 7062 still causes one, and that onPayError with any other code, for example 7061, causes none.

@@ -3,7 +3,7 @@
  * order's details, sends an update that cancels the order, and starts payment of the order's bill
  * through the PayManager singleton. Results come back through ResponseObserver or
  * PayResultListener callbacks, which then call the view. Loaded details go to onDetailsLoaded. A
- * successful cancel, or a pay error with code 7062, calls onReload.
+ * successful cancel, a successful payment, or a pay error with code 7062, calls onReload.
  */
 package com.elrotia.lite.part.order.viewModel;
 
@@ -66,12 +66,14 @@
     }
 
     public void payOrder(GroupOrderDetailsBean bean, GroupOrderDetailsActivity activity) {
-        // bean and bean.order must be non-null, because billId picks the bill to pay. Only pay
-        // error code 7062 makes the view reload, and the listener ignores every other code.
+        // bean and bean.order must be non-null, because billId picks the bill to pay. A successful
+        // payment makes the view reload so the order's new state is shown. Among errors only code
+        // 7062 makes the view reload, and the listener ignores every other code.
         PayManager.getInstance().toPay(activity, bean.order.billId, this, false, new PayResultListener() {
             @Override
             public void onPaySuccess(PayBillOrderBean bean) {
-
+                // The bill is paid, so the order details on screen are stale.
+                GroupOrderDetailsViewModel.this.view.onReload();
             }
 
             @Override
